The tutorial tests only cover one side of the "don't show again" box: closing the gradient editor's tutorial with the box ticked keeps it away. Nothing checks the other side, that closing it with the box left unticked lets the tutorial appear again on the next editor. Without that check, a change that remembers every dismissal would pass unnoticed.

Today aTutorialClosedWithItsBoxTickedStaysAway opens GradientFocus on a 300 x 200 photo and takes the latest dialog. It asserts that the dialog is showing, ticks preview_check_box, clicks close_btn_preview and asserts that the dialog is gone. It then opens a second editor with the same intent and checks that ShadowDialog.getLatestDialog() is still the first tutorial. That proves a ticked box is remembered. It proves nothing about the box being respected. If the editor stored "seen" on every close, whatever the box says, this test would still pass. The case that tells the two behaviours apart is the unticked close.

A second test has to repeat the same steps: open the editor, read the latest dialog, check it shows, set the box, click close, check it is closed. Only the tick value differs. Copying those six lines would make the two tests drift apart. So I move them into one private helper next to openShareScreen, the file's other helper. It takes the editor intent and the tick state and returns the closed dialog. The helper keeps every assertion the test makes today, so the ticked test keeps all its checks, including the comment that the tutorial shows as soon as the editor opens on a photo. The intent still comes from the test body. TestImages.photo may throw a checked exception, and the test methods already declare throws Exception, so the helper itself declares nothing.

The new test closes the tutorial with the box unticked, opens a second GradientFocus with the same intent and reads the latest dialog again. Under the current file this case is not exercised at all. With the new test, the first dialog comes back closed, and the second latest dialog must be a different object that is showing. If the app wrongly remembered the dismissal, getLatestDialog() would still return the first, closed tutorial, and the identity check would fail. I write that check as assertFalse(second == first), which avoids a new import of assertNotSame, and I add assertTrue(second.isShowing()) so that a stray non-showing dialog cannot satisfy it.

Robolectric resets shared preferences and the shadow dialog record between tests, so each test starts with no remembered tutorial. The unticked test therefore does not depend on running after or before the ticked one. I pass false to setChecked explicitly rather than relying on the box's default state, so the test stays correct if the layout ever defaults the box to ticked.

No production names change, and no existing assertion is dropped or loosened. The ticked test reads shorter but asserts exactly what it did before, in the same order.

@@ -109,6 +109,21 @@
         return Robolectric.buildActivity(ShareActivity.class, new Intent(app, ShareActivity.class).putExtra("share_path", uri)).setup().get();
     }
 
+    /**
+     * Opens the gradient editor with the given intent, checks that its tutorial shows, sets the
+     * tutorial's box to the given tick state and closes it with its close button.
+     */
+    private android.app.Dialog closeGradientTutorial(Intent intent, boolean ticked) {
+        Robolectric.buildActivity(GradientFocus.class, intent).setup();
+        android.app.Dialog tutorial = ShadowDialog.getLatestDialog();
+        // The gradient editor is expected to show its tutorial as soon as it opens on a photo.
+        assertTrue(tutorial.isShowing());
+        ((android.widget.CheckBox) tutorial.findViewById(R.id.preview_check_box)).setChecked(ticked);
+        ((CardView) tutorial.findViewById(R.id.close_btn_preview)).performClick();
+        assertFalse(tutorial.isShowing());
+        return tutorial;
+    }
+
     @Test
     public void theShareScreenPreviewsTheImageToastsAMissingAppAndSharesThroughTheChooser() throws Exception {
         ShareActivity share = openShareScreen();
@@ -163,16 +178,22 @@
     @Test
     public void aTutorialClosedWithItsBoxTickedStaysAway() throws Exception {
         Intent intent = new Intent(app, GradientFocus.class).putExtra("path", TestImages.photo(app, 300, 200).getPath());
-        Robolectric.buildActivity(GradientFocus.class, intent).setup();
-        android.app.Dialog tutorial = ShadowDialog.getLatestDialog();
-        // The gradient editor is expected to show its tutorial as soon as it opens on a photo.
-        assertTrue(tutorial.isShowing());
-        ((android.widget.CheckBox) tutorial.findViewById(R.id.preview_check_box)).setChecked(true);
-        ((CardView) tutorial.findViewById(R.id.close_btn_preview)).performClick();
-        assertFalse(tutorial.isShowing());
+        android.app.Dialog tutorial = closeGradientTutorial(intent, true);
         Robolectric.buildActivity(GradientFocus.class, intent).setup();
         // Opening a second editor must not show a new dialog. The latest dialog is still the first
         // tutorial, which holds only if the ticked box was remembered across activity instances.
         assertEquals(tutorial, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTutorialClosedWithItsBoxUntickedComesBack() throws Exception {
+        Intent intent = new Intent(app, GradientFocus.class).putExtra("path", TestImages.photo(app, 300, 200).getPath());
+        android.app.Dialog first = closeGradientTutorial(intent, false);
+        Robolectric.buildActivity(GradientFocus.class, intent).setup();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        // With the box left unticked nothing is remembered, so the second editor must show a new
+        // tutorial rather than leave the first, closed one as the latest dialog.
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+    }
 }
